In the update dialog, tapping the update button with an unusable link goes wrong. An external link that fails to open closes the dialog without explanation, and a missing link still goes on to the in-app download. Users should see the customer-service message, and the dialog should stay open.

The appUpdateTv branch looks at update.linkFrom before it considers whether update.link holds anything. With linkFrom 0 it tries a VIEW intent, and the catch block calls showToast only when the link is null or empty. If a non-empty link fails to launch, the user gets no message and the code carries on to the closing step, where updateType 1 finishes the whole activity. With any other linkFrom the link is never checked, so an empty one goes on to the in-app download, which probably fails there.

Both routes need a link, so I check for a missing one once, ahead of the linkFrom test. Checking separately in each route would repeat the condition, and the external route would still rely on an exception to notice an empty link. The catch block then only has to deal with links that are present but cannot be launched. It can show the existing text unconditionally and return. Returning matters as much as the toast: if the dialog closes or the activity finishes, the user loses the chance to try again.

Take linkFrom 0 and link "abc", which normally makes startActivity throw ActivityNotFoundException. Today isNullOrEmpty is false, so nothing is shown and the dialog closes; afterwards the toast appears and the dialog stays. Take linkFrom 1 and an empty link: today the tap goes on to the download, and afterwards it ends at the toast. An empty link with linkFrom 0 already gives the toast when the launch throws, but the dialog will now remain open as well.

A forced update is not weakened, because a failed tap leaves its dialog in place instead of finishing the activity. A link that launches never enters the catch block and closes as before. Callers only construct the dialog with an activity and a bean, so they need no change. Tests should cover null and empty links for both linkFrom routes, plus a throwing startActivity with updateType 1 and with another type, asserting one toast and no dismiss or finish.

@@ -142,9 +142,14 @@
                     }
 
                     // With linkFrom 0 the link opens through a VIEW intent and the method returns;
-                    // any other linkFrom value goes on to the in-app download.
+                    // any other linkFrom value goes on to the in-app download. Both need a link,
+                    // so without one only a toast is shown and the dialog stays open.
                     R.id.appUpdateTv -> {
                         val update = data as AppUpdateBean
+                        if (update.link.isNullOrEmpty()) {
+                            showToast(1, "Please contact customer service to check update url")
+                            return
+                        }
                         if (update.linkFrom == 0) {
                             try {
                                 val intent = Intent()
@@ -152,11 +157,11 @@
                                 intent.data = Uri.parse(update.link)
                                 context.startActivity(intent)
                             } catch (e: Exception) {
-                                // When the launch fails, a toast appears only if the link is null
-                                // or empty; with a non-empty link no message is shown, and the
-                                // dialog still closes below.
-                                if(update.link.isNullOrEmpty())
-                                    showToast(1, "Please contact customer service to check update url")
+                                // The link is present but could not be launched, for example
+                                // because no app handles it. The method returns here, so neither
+                                // the dialog nor the activity closes and the user can try again.
+                                showToast(1, "Please contact customer service to check update url")
+                                return
                             }
                             // updateType 1 finishes the whole activity, matching onCreate where
                             // that type makes the dialog non-cancelable; any other type only
